Applying a text appearance always overwrites the paint's text size, color and shadow, even when the style resource never mentions them. A style that only sets a font and a color still forces the size to 0, and one without a color forces black, so it cannot be layered on top of a paint that already has sensible values. Letter spacing already avoids this. Callers need an opt-in setting, `preserveUnsetAttributes`, that leaves the paint's size, color and shadow untouched for whatever the style omits. With the setting off, everything must behave exactly as today.

Today the constructor reads each attribute with a getter default. The size comes from getDimension(0, 0.0f), the shadow offsets and radius from getFloat with 0.0f, and the colors from ColorAttrs.getColorStateList, which can give null because updateDrawState checks for it. Once the style is parsed, the class cannot tell an explicit 0 from a missing entry. The one exception is letter spacing. There the constructor records hasValue(0) in hasLetterSpacing, and applyTypeface only calls setLetterSpacing when that flag is set.

The paint-facing methods then write every value without a condition. applyTypeface always calls toApplyTo.setTextSize(this.textSize). updateDrawState always calls setColor, using Color.BLACK when textColor is null, and always calls setShadowLayer, using Color.TRANSPARENT when shadowColor is null and the 0 defaults for radius and offsets. So a style that sets only a font family and a text color still sets the paint's size to 0 and replaces any shadow the paint had with a transparent one.

That is a gap in what the class can express. Letter spacing proves the class already works with the idea of an attribute the style leaves alone. Size, color and shadow do not have that choice. I want to give it to them, but as an opt-in. Existing callers may depend on the current resetting. A paint reused across spans, for example, is probably cleaned by updateDrawState writing black and a transparent shadow. Changing the default would break that, so the new behaviour sits behind a public mutable boolean, preserveUnsetAttributes. It starts as false, like fontLoaded, and callers turn it on per instance before applying the appearance.

To tell set from unset, I record presence at parse time, the same way hasLetterSpacing does. The constructor gets hasTextSize = hasValue(0) on the first TypedArray, read before the array is recycled. It also gets hasShadow, which is true if any of indices 6, 7, 8 or 9 has a value. Those are the four indices the constructor already reads into shadowColor, shadowDx, shadowDy and shadowRadius. Both new flags are public final, matching hasLetterSpacing, so callers can inspect them.

For the text color I do not add a flag. The existing null check on textColor already marks the missing case, since updateDrawState treats null as "no text color" and falls back to black. textColor is also a public mutable field, so a caller that assigns it later should have that assignment respected. Keying on null does that, and a parse-time flag would not.

I considered handling the shadow per attribute, for example skipping only the color when shadowColor is null. That would mix the paint's old shadow color with the style's new radius, which is not meaningful. setShadowLayer sets all four values together anyway. So the shadow is all or nothing. If the style mentions any shadow attribute, updateDrawState writes the full layer exactly as today, including a transparent color when only the radius or offsets are given. If it mentions none and the option is on, the paint's shadow is left alone.

Size has one wrinkle. textSize is a public non-final field, so a caller could set it after construction on a style that had no size. With the option on, hasTextSize would still be false and the assignment would be ignored. I document this on the field rather than trying to guess intent. With the option off the size is always written, so nothing changes for current callers.

The guard for size belongs in applyTypeface, next to the letter-spacing guard, and not in updateDrawState. applyTypeface is the single place where size is written. applyFontState calls it for both the cached-font path and the fallback path. PaintFontCallback probably calls it again once fetchFont delivers the real font, so the async path needs no separate handling. The condition is `!this.preserveUnsetAttributes || this.hasTextSize`, which reduces to the old unconditional call when the option is off.

In updateDrawState, setColor is wrapped in `color != null || !this.preserveUnsetAttributes`, and the color expression inside stays character for character the same. For the shadow I return early when the option is on and hasShadow is false. That leaves the existing shadow code and its comment about the transparent layer untouched, and that comment stays true: with the option on and only a radius in the style, the layer is still transparent. The early return comes after setColor, so color is handled before the method can leave.

Some things are deliberately not covered. The typeface, fake bold and skew are always applied. applyTypeface must set some typeface, because createFallbackTypeface always resolves one, and the fake-style bits follow from the typeface just set, so leaving them alone would make the paint inconsistent. Letter spacing keeps its existing guard, which does not depend on the option. It already behaves the way the new option makes the others behave, whether or not the option is on.

Here is an example. A style sets only a red text color. The paint starts with size 42, blue color and a shadow of radius 2. Under the present lines, applying the appearance leaves size 0, color red, and a shadow layer of radius 0, offsets 0 and transparent color. With preserveUnsetAttributes on, hasTextSize and hasShadow are both false, so the paint keeps size 42 and its radius-2 shadow and only turns red. With the option off, the result is identical to today's.

A second example is a style with a size of 14px and a shadowRadius of 3 but no text or shadow color, with the option on. The size becomes 14 because hasTextSize is true. The color stays whatever the paint had, because textColor is null. The shadow is written with radius 3, offsets 0 and a transparent color, because hasShadow is true.

Besides the fields, the constructor, applyTypeface and updateDrawState, the class header comment and updateDrawState's javadoc need a sentence each. Both currently describe color and shadow as always set, which stops being the whole story once the option exists. The constructor's note that absent entries take their getter defaults stays accurate, since the values themselves are still read the same way.

A test should pin down four things. With the option off, size 0, black and the transparent shadow are still written for an empty style. With it on and an empty style, a prepared paint keeps its size, color and shadow. With it on, an explicit size of 0 in the style is still applied, which shows hasValue is what decides and not the value. And a style with only a shadow radius still overwrites the shadow in full.

@@ -4,7 +4,8 @@
  * font family, shadow and letter spacing from two styled attribute arrays. typeface and fontLoaded
  * are the shared mutable state. createFallbackTypeface fills typeface with a system family, and a
  * finished font attempt sets fontLoaded. updateDrawState goes through applyFontState to
- * applyTypeface, then sets color and shadow.
+ * applyTypeface, then sets color and shadow. With preserveUnsetAttributes, the paint's own size,
+ * color and shadow are kept for each of those the style does not set.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
     public final int fontResId;
     public final int fontFamilyType;
     public final boolean hasLetterSpacing;
+    /**
+     * Whether the style resource sets a text size; when false, textSize holds the default 0.
+     */
+    public final boolean hasTextSize;
+    /**
+     * Whether the style resource sets any of the shadow color, offsets or radius.
+     */
+    public final boolean hasShadow;
+    /**
+     * When true, applyTypeface and updateDrawState leave the paint's own text size, color and
+     * shadow alone for each of those the style does not set, instead of writing 0, black or a
+     * transparent shadow. The size check uses hasTextSize, so a textSize assigned later is only
+     * applied when the style set a size. Off by default, which keeps the old behaviour.
+     */
+    public boolean preserveUnsetAttributes = false;
     public final float letterSpacing;
     @Nullable
     public ColorStateList textColor;
@@ -60,6 +76,8 @@
         final TypedArray paramAttributeSet =
                 paramContext.obtainStyledAttributes(paramInt, R$styleable.G);
 
+        // Recorded so that preserveUnsetAttributes can tell an unset size from an explicit 0.
+        this.hasTextSize = paramAttributeSet.hasValue(0);
         this.textSize = paramAttributeSet.getDimension(0, 0.0f);
         this.textColor =
                 ColorAttrs.getColorStateList(
@@ -95,6 +113,12 @@
         this.shadowDx = paramAttributeSet.getFloat(7, 0.0f);
         this.shadowDy = paramAttributeSet.getFloat(8, 0.0f);
         this.shadowRadius = paramAttributeSet.getFloat(9, 0.0f);
+        // The shadow is written as a whole, so any one of its attributes counts as setting it.
+        this.hasShadow =
+                paramAttributeSet.hasValue(6)
+                        || paramAttributeSet.hasValue(7)
+                        || paramAttributeSet.hasValue(8)
+                        || paramAttributeSet.hasValue(9);
 
         paramAttributeSet.recycle();
 
@@ -257,7 +281,11 @@
 
         toApplyTo.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
 
-        toApplyTo.setTextSize(this.textSize);
+        // With preserveUnsetAttributes, a style without a size keeps the paint's size, as letter
+        // spacing already does below.
+        if (!this.preserveUnsetAttributes || this.hasTextSize) {
+            toApplyTo.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             toApplyTo.setLetterSpacing(this.letterSpacing);
         }
@@ -287,16 +315,24 @@
     /**
      * Applies the font first, then color and shadow for the paint's current drawableState; each
      * list's default color is used when no state matches, and black when there is no text color.
+     * With preserveUnsetAttributes, a null textColor leaves the paint's color unchanged, and a
+     * style without any shadow attribute leaves the paint's shadow unchanged.
      */
     public final void updateDrawState(
             @NonNull final Context context, @NonNull final TextPaint drawState,
             @NonNull final TextFontCallback callback) {
         applyFontState(context, drawState, callback);
         ColorStateList color = this.textColor;
-        drawState.setColor(
-                color != null
-                        ? color.getColorForState(drawState.drawableState, color.getDefaultColor())
-                        : Color.BLACK);
+        if (color != null || !this.preserveUnsetAttributes) {
+            drawState.setColor(
+                    color != null
+                            ? color.getColorForState(drawState.drawableState, color.getDefaultColor())
+                            : Color.BLACK);
+        }
+
+        if (this.preserveUnsetAttributes && !this.hasShadow) {
+            return;
+        }
 
         float shadowRadius = this.shadowRadius;
         final float shadowDx = this.shadowDx;
